Editing an alarm cannot change its time. In edit mode the time row ignores taps, so the stored year, month, day, hour and minute are always sent back unchanged. Only the reminder text and the weekday boxes can be changed. To move an alarm from 7:30 to 8:15, a user has to delete it and create a new one. The time row should open the same picker in edit mode, starting at the alarm's current time. A confirmed pick should be sent to the server. If the user does not pick a time, the stored time should be sent exactly as it is today.

Right now the screen decides in initViews whether the time row is interactive. Only the add branch looks up time_btn and attaches the click listener. In edit mode the row shows the stored hour and minute, or the full date for kind "00", and nothing happens when the user taps it. postAlarmSetting follows the same split. The add branch reads year, mon, day, hour and min from ca. The edit branch copies data.getsYear(), getsMon(), getsDay(), getsHour() and getsMin() straight into the JSON. The comment there says this is because edit mode has no way to pick a time. The limitation is deliberate in the code, but it is still a real gap: retiming an alarm means deleting it and adding it again.

The picker already works on ca. ChooseTimeDialog receives ca and hands back a Date in sure(), which stores it in ca and updates the label. So the simplest step is to wire the same listener in both modes and give ca a sensible starting value in edit mode. Otherwise the dialog would open at the moment the screen was created, not at the alarm's own time. I move the time_btn lookup and setOnClickListener above the mode split. The add-only else branch then keeps just the label line.

To seed ca, I parse the stored fields into it. I make one call per field. Month gets an offset of -1, because Calendar months are zero-based while the stored value is presumably one-based, like the value add mode sends. The stored fields are probably plain decimal strings, but I cannot rely on every kind filling every field. A daily alarm of kind "01" may well leave year, month and day empty. So each field is parsed on its own. A null, empty or non-numeric value leaves that part of ca at the current time, and NumberFormatException is caught and ignored. Seconds are zeroed so a seeded ca does not carry the creation second. Calendar is lenient and computes its fields lazily, so setting MONTH before DATE does not roll a current 31st past a shorter stored month.

The more important decision is what edit mode sends. One option is to always send ca once it has been seeded. I reject that. If some stored field does not parse, ca would silently replace it with the current date. The edit request would then change an alarm the user did not retime. Instead I track a timeChanged flag that only sure() sets. Without a confirmed pick, the edit branch sends the stored fields exactly as it does now, so an untouched edit produces the same request body as before. With a pick, the edit branch sends ca the same way add mode does.

That shared sending logic belongs in one place, so I pull the five ca-based puts out of the add branch into a helper. The add branch calls it in place of the inline puts. The edit branch calls it when timeChanged is true. The month comment about adding 1 moves with the code. fastjson's JSONObject does not promise key order, so moving the puts into a method changes nothing in what the add request carries. The endpoints, the imei, sTeam and sType arguments, and the weekday flags for kind "02" all stay as they are. No protocol changes, because both endpoints already receive year, mon, day, hour and min.

The label needs some care. Today sure() always writes Utility.dateToStr(d). That is right in add mode, but in edit mode it would turn a weekly alarm's "7:30" into a full date string, which does not match how initViews shows kinds "01" and "02". So I add a small label helper. Add mode and kind "00" keep Utility.dateToStr of ca. The other edit kinds show hour and minute, with the minute padded to two digits so that 8:05 does not render as "8:5". The label is only for display. Nothing reads it back, as the comment in sure() already notes, so padding it has no effect on the request.

Here is an example. Take a weekly alarm, sType "02", with stored hour "7" and min "30", and Monday and Wednesday ticked. Today, tapping the time row does nothing, and saving sends hour "7", min "30", the stored year, mon and day, t1Hex and t3Hex "1", and the other flags "0". After the change, the picker opens at 7:30 on the stored date, or on today's date if those parts are empty. Saving without a pick sends exactly the same body as before. Picking 8:15 on, say, 12 March 2024 changes the label to "8:15" and sends hour "8", min "15", mon "3", day "12" and year "2024", along with the same weekday flags. Year, month and day now come from the picked date rather than the stored ones. For kinds "01" and "02" the server probably ignores them, and add mode already sends them the same way.

A second example is a one-off alarm of kind "00" stored as 2024/5/20 9:00. The picker opens on that date and time. Confirming 2024/5/21 9:00 sends year "2024", mon "5", day "21", hour "9" and min "0". The minute is "0", not "00", which matches add mode's plain decimal strings.

Add mode keeps its current behavior. The listener was already wired there, ca already starts at the current time, timeChanged is never read on that path, and the label helper returns Utility.dateToStr for it just as before. The type extra, the imei extra, the "alarm" parcelable and RESULT_OK on success are unchanged, so the list screen launches and reloads the way it does now.

Several comments become false and have to be fixed. The class header says edit mode can only change the text and the weekday flags. The javadoc on ca says only add mode shows and changes it. The comment in initViews says time_btn has no listener in edit mode. The comment in the edit branch of postAlarmSetting says edit mode offers no way to pick a time. Each gets rewritten to describe the new behavior and the timeChanged rule.

A test should pin down three cases. Opening an existing alarm and saving without touching the time must post the stored year, mon, day, hour and min unchanged. Opening it, confirming a new time in the picker and saving must post the picked values, with the month one-based. Add mode must still post the calendar values and pick the kind from the weekday boxes as before. The watch test already opens this screen from the list, so it is the natural place for the first two cases.

@@ -3,7 +3,8 @@
  * extra, then posts it to the server. The "type" extra picks the mode: 0 means add, and any other
  * value means edit the ListBean passed as "alarm". In add mode the date and time come from the
  * calendar ca, which the time picker updates, and the weekday boxes decide the alarm kind. In edit
- * mode the stored date fields are sent again and only the text and the weekday flags can change. A
+ * mode ca is seeded from the stored date fields and the picker can change it; the stored fields are
+ * sent again unless a new time was picked. The text and the weekday flags can change too. A
  * successful post returns RESULT_OK so the list screen reloads.
  */
 package com.km.sltc.acty_user;
@@ -51,8 +52,8 @@
     private CheckBox sundayCheckbox;
     private String imei;
     /**
-     * Starts at the current time; add mode shows it, lets the picker change it, and posts its
-     * fields.
+     * Starts at the current time; edit mode first copies the stored date fields into it. The picker
+     * changes it in both modes, and its fields are posted in add mode or after a pick in edit mode.
      */
     private Calendar ca = Calendar.getInstance();
     private AlarmData.ListBean data;
@@ -60,6 +61,10 @@
      * Drives both the screen setup in initViews and which request postAlarmSetting sends.
      */
     private boolean isadd;
+    /**
+     * Set once the picker has been confirmed, so edit mode sends ca instead of the stored fields.
+     */
+    private boolean timeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,13 @@
         fridayCheckbox = (CheckBox) findViewById(R.id.friday_checkbox);
         saturdayCheckbox = (CheckBox) findViewById(R.id.saturday_checkbox);
         sundayCheckbox = (CheckBox) findViewById(R.id.sunday_checkbox);
+        // The picker is wired in both modes; in edit mode ca is seeded first so the dialog opens on
+        // the alarm's own time.
+        timeBtn = (RelativeLayout) findViewById(R.id.time_btn);
+        timeBtn.setOnClickListener(this);
 
         if (!isadd) {
+            seedCalendarFromData();
             affairET.setText(data.getAttribute1() + "");
             // sType decides the display: "01" shows hour:min and hides the weekday row, "00" shows
             // year/mon/day plus the time, and "02" shows the time and ticks each day whose flag is
@@ -117,10 +127,6 @@
                 sundayCheckbox.setChecked((data.getT7Hex().equals("1")) ? true : false);
             }
         } else {
-            // The picker is wired only in add mode, so in edit mode time_btn has no listener and
-            // the time cannot be changed.
-            timeBtn = (RelativeLayout) findViewById(R.id.time_btn);
-            timeBtn.setOnClickListener(this);
             time.setText(Utility.dateToStr(ca.getTime()));
         }
     }
@@ -135,8 +141,11 @@
                     public void sure(Date d) {
                         // Storing the picked date in ca is what makes postAlarmSetting send it;
                         // the label alone is not read back.
+                        // In edit mode timeChanged is what switches the request from the stored
+                        // fields to ca.
                         ca.setTime(d);
-                        time.setText(Utility.dateToStr(d));
+                        timeChanged = true;
+                        time.setText(timeLabel());
                     }
                 }, ca, true).show();
                 break;
@@ -151,6 +160,56 @@
     }
 
     /**
+     * Copies the stored date fields into ca so the picker starts on the alarm's own time. Fields
+     * that are missing or not plain numbers leave that part of ca at the current time.
+     */
+    private void seedCalendarFromData() {
+        setCalendarField(Calendar.YEAR, data.getsYear(), 0);
+        // Stored months are one-based, Calendar months are zero-based.
+        setCalendarField(Calendar.MONTH, data.getsMon(), -1);
+        setCalendarField(Calendar.DATE, data.getsDay(), 0);
+        setCalendarField(Calendar.HOUR_OF_DAY, data.getsHour(), 0);
+        setCalendarField(Calendar.MINUTE, data.getsMin(), 0);
+        ca.set(Calendar.SECOND, 0);
+    }
+
+    private void setCalendarField(int field, String value, int offset) {
+        if (value == null) {
+            return;
+        }
+        try {
+            ca.set(field, Integer.parseInt(value.trim()) + offset);
+        } catch (NumberFormatException e) {
+            // Keep the current value for this field.
+        }
+    }
+
+    /**
+     * Label for the time row: add mode and one-off alarms show the full date, daily and weekly
+     * alarms in edit mode show only hour:min, as initViews does.
+     */
+    private String timeLabel() {
+        if (isadd || data.getsType().equals("00")) {
+            return Utility.dateToStr(ca.getTime());
+        }
+        int min = ca.get(Calendar.MINUTE);
+        return ca.get(Calendar.HOUR_OF_DAY) + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
+     * Puts the date fields of ca into the request body, as add mode and a picked edit send them.
+     */
+    private void putCalendarFields(JSONObject jsonObject) {
+        jsonObject.put("year", ca.get(Calendar.YEAR) + "");
+        // Calendar months are zero-based, so 1 is added: March is 2 in ca and is sent as "3".
+        // All fields go as plain decimal strings, so minute 5 is sent as "5".
+        jsonObject.put("mon", (ca.get(Calendar.MONTH) + 1) + "");
+        jsonObject.put("hour", ca.get(Calendar.HOUR_OF_DAY) + "");
+        jsonObject.put("day", ca.get(Calendar.DATE) + "");
+        jsonObject.put("min", ca.get(Calendar.MINUTE) + "");
+    }
+
+    /**
      * Builds the JSON body from the text field, the date fields and, where needed, the weekday
      * flags, then posts it to the add or the modify endpoint depending on isadd.
      */
@@ -159,13 +218,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("attribute1", affairET.getText().toString());
         if (isadd) {
-            jsonObject.put("year", ca.get(Calendar.YEAR) + "");
-            // Calendar months are zero-based, so 1 is added: March is 2 in ca and is sent as "3".
-            // All fields go as plain decimal strings, so minute 5 is sent as "5".
-            jsonObject.put("mon", (ca.get(Calendar.MONTH) + 1) + "");
-            jsonObject.put("hour", ca.get(Calendar.HOUR_OF_DAY) + "");
-            jsonObject.put("day", ca.get(Calendar.DATE) + "");
-            jsonObject.put("min", ca.get(Calendar.MINUTE) + "");
+            putCalendarFields(jsonObject);
 
             String type;
             // The alarm kind follows the boxes: none checked gives "0", all seven give "1", and
@@ -220,13 +273,17 @@
                 }
             };
         } else {
-            // The stored date fields are sent back unchanged, since edit mode offers no way to
-            // pick a new time.
-            jsonObject.put("year", data.getsYear());
-            jsonObject.put("mon", data.getsMon());
-            jsonObject.put("day", data.getsDay());
-            jsonObject.put("hour", data.getsHour());
-            jsonObject.put("min", data.getsMin());
+            if (timeChanged) {
+                // A picked time is sent the same way add mode sends it.
+                putCalendarFields(jsonObject);
+            } else {
+                // Without a new pick the stored date fields are sent back unchanged.
+                jsonObject.put("year", data.getsYear());
+                jsonObject.put("mon", data.getsMon());
+                jsonObject.put("day", data.getsDay());
+                jsonObject.put("hour", data.getsHour());
+                jsonObject.put("min", data.getsMin());
+            }
             // Only the weekly kind "02" carries day flags; for other kinds only the text and the
             // stored date are sent.
             if (data.getsType().equals("02")) {
